A request built through the Builder can never ask for database-only sources, because the constructor that takes a Builder always sets that flag to false. The only other way to get the flag is the constructor that takes raw parcel fields and a binder, which is awkward for ordinary callers. The Builder also has no methods: callers have to reach into its public lists, and the default source-type list is fixed-size, so it cannot be changed in place. Callers should be able to add data types, choose source types, opt into database-only sources and build the request fluently.

Today `DataTypeReadRequest` has three constructors. The copy constructor takes everything from another request and swaps in a new callback. The parcel constructor takes two lists, a boolean and an `IBinder`. The Builder constructor takes the Builder's `dataTypes` and `sourceTypes` lists and then hard-codes `includeDbOnlySources = false` and `sessionBinder = null`. The Builder itself is just two public fields: an `ArrayList` of `DataType` and a `sourceTypes` list made with `Arrays.asList(new Integer[]{0, 1})`.

So the flag cannot be set through the path callers are most likely to use. Someone who wants database-only sources has to call the four-argument constructor and pass a null binder, which mixes a parcel concern into ordinary construction. The Builder has a second awkward spot, which its own comment already points out. The default `sourceTypes` list is fixed-size, so `builder.sourceTypes.add(2)` throws `UnsupportedOperationException`. The only workaround is to assign a whole new list to the public field.

I want to keep the Builder a plain holder with public fields, since other code may already write to `dataTypes` and `sourceTypes` directly, and I leave those fields alone. On top of them I add a public `includeDbOnlySources` field that defaults to false, next to the other two, plus fluent methods: `addDataType`, `setSourceTypes(int...)`, `setIncludeDbOnlySources(boolean)` and `build()`. `build()` just calls `new DataTypeReadRequest(this)`, so construction still goes through one constructor. The Builder constructor then reads `builder.includeDbOnlySources` instead of the literal false.

I considered a second Builder-based constructor that takes an extra boolean. That would spread the same option across two entry points. I also considered routing the flag through the four-argument constructor. That constructor exists to rebuild from parcel fields, and its binder argument is wrapped through `SessionCallbackStub.asInterface`, so it is the wrong place for caller-facing options. Putting the flag on the Builder keeps it with the other request settings. The new field defaults to false, so `new DataTypeReadRequest(new Builder())` still gives exactly what it gives today.

`setSourceTypes` takes `int...` and boxes each value into a fresh `ArrayList`. This avoids the fixed-size trap: after the call, `sourceTypes` is a growable list, and the `Arrays.asList` default is replaced rather than changed. I update the comment on the default so it says that `setSourceTypes` replaces the list instead of modifying it. An empty varargs call gives an empty list. I don't reject that, because the Builder constructor never checked source types before, and adding a check is not what this change is about.

`addDataType` adds to `this.dataTypes`. With the default `ArrayList` that works. If a caller has already replaced the field with an immutable list, the add throws, just as a direct `add` on that list would today. The Builder constructor still shares the Builder's list objects with the new request rather than copying them. Adding more data types to a Builder after `build()` therefore also changes the request that was already built. That matches how the copy constructor already shares lists between requests, and I keep that behaviour rather than quietly changing it.

The callback stays null on the Builder path. I add a short comment at that assignment saying a callback is attached by copying the request through the copy constructor, which is the only place in the class that takes a `SessionCallback`. The header comment says the request is "built from a Builder". I extend it to say the Builder can also set the database-only flag, so it does not suggest that flag only arrives through parcel fields.

Parceling and printing need no change. `writeToParcel` already writes `includeDbOnlySources` as field 3 whatever its value, and `toString` already adds `includeDbOnlySources` when it is true. Field numbers, the header value 20293 and binder handling all stay as they are, so the stored format is untouched.

Two examples. `new Builder().setIncludeDbOnlySources(true).build()` cannot be written today: the method does not exist, and even a Builder field would be ignored because the constructor writes false. With the change it gives a request with `includeDbOnlySources` true, `sourceTypes` [0, 1] and an empty `dataTypes`. Its `toString` now includes `includeDbOnlySources=true`, and its parcel carries true in field 3. Second, `new Builder().setSourceTypes(2).build()` replaces the default and gives `sourceTypes` [2] with the flag false. The same result today needs `builder.sourceTypes = new ArrayList<>(...)` written by hand, and `builder.sourceTypes.add(2)` throws.

A test should check five things. A default Builder still builds with the flag false and source types [0, 1]. `setIncludeDbOnlySources(true)` reaches both the field and the `toString` output. `setSourceTypes` gives a list that can be added to afterwards. `addDataType` calls build up `dataTypes` in order. A parcel round trip of a Builder-made request with the flag set should read true back from field 3. That round trip probably goes through `DataTypeReadRequestCreator` and still needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a list of fitness DataTypes, a list of integer source types, a flag
- * for database-only sources and an optional SessionCallback. It is built from a Builder, copied
- * from another request with a new callback, or rebuilt from parcel fields, where the raw binder is
+ * for database-only sources and an optional SessionCallback. It is built from a Builder, which can
+ * also set the database-only flag, copied from another request with a new callback, or rebuilt
+ * from parcel fields, where the raw binder is
  * wrapped back into a callback. writeToParcel stores the four values under field numbers 1 to 4.
  */
 package unnamed;
@@ -69,7 +70,9 @@
         List<Integer> types = builder.sourceTypes;
         this.dataTypes = list;
         this.sourceTypes = types;
-        this.includeDbOnlySources = false;
+        this.includeDbOnlySources = builder.includeDbOnlySources;
+        // The builder sets no callback; one is attached by copying the request through the
+        // copy constructor.
         this.sessionBinder = null;
     }
 
@@ -86,8 +89,34 @@
         public List<DataType> dataTypes = new ArrayList<>();
         /**
          * Defaults to source types 0 and 1; Arrays.asList gives a fixed-size list, so adding to or
-         * removing from it throws UnsupportedOperationException.
+         * removing from it throws UnsupportedOperationException. setSourceTypes replaces it with a
+         * new list rather than changing it.
          */
         public List<Integer> sourceTypes = Arrays.asList(new Integer[]{0, 1});
+        /** Defaults to false, which leaves database-only sources out of the request. */
+        public boolean includeDbOnlySources = false;
+
+        public Builder addDataType(DataType dataType) {
+            this.dataTypes.add(dataType);
+            return this;
+        }
+
+        public Builder setSourceTypes(int... types) {
+            List<Integer> list = new ArrayList<>();
+            for (int type : types) {
+                list.add(type);
+            }
+            this.sourceTypes = list;
+            return this;
+        }
+
+        public Builder setIncludeDbOnlySources(boolean includeDbOnly) {
+            this.includeDbOnlySources = includeDbOnly;
+            return this;
+        }
+
+        public DataTypeReadRequest build() {
+            return new DataTypeReadRequest(this);
+        }
     }
 }
